loadBuyCar is hard to read. Its request and its network model are both written as anonymous classes in the middle of the method, and each overrides a method called getModelClass: one returns the request parameters, the other the reply class. A reader has to untangle the two before seeing that the method only asks for a car offer. The method should read as a short call, with the request and the model each having a name and a description of its own. Callers, the address, the parameter sent and the reply handling must stay as they are.

loadBuyCar does one thing: it asks the server for the car offer of one exam paper and passes a callback for the reply. The present body hides that. It opens with an anonymous BaseRequest, sets the tail URL on it from outside, then opens an anonymous BaseNetworkModel and calls request on the closing brace of that class body, with a third anonymous class as the callback. The actual call sits at the very end, behind two class bodies.

What makes it worse than ordinary nesting is the shared method name. Both bodies override getModelClass, but in the request it returns a Map holding the parameters, and in the model it returns ResultBuyCar.class. The existing comments have to explain each one because nothing in the code tells them apart. The names come from the base types, so I can't change them here; what I can do is give each override a named home, so that the reader knows which one is meant.

I therefore want two private static nested classes, BuyCarRequest and BuyCarModel. The request takes the paper id in its constructor and sets its own tail URL there, so the address and the parameter that belongs to it sit together instead of being assembled in the caller. The model passes the context to its superclass and keeps its single override. loadBuyCar then builds the request, builds the model and calls request with the callback. The paperId parameter no longer needs to be final, since no inner class captures it; that makes no difference to anyone calling the method.

I considered two private factory methods instead. They would shorten loadBuyCar, but each would still contain an anonymous class with a getModelClass, so the confusion would only move. Lambdas are no help either, because these are class extensions, not single-method interfaces. I leave the callback inline: it is the part that says what happens with the offer, and it belongs next to the call. Top-level classes would be too much for something only this presenter uses.

Taking a paper id of "1024" as an example, the present request carries the tail URL exam/buycar and its getModelClass returns a map with the one entry paperid = 1024. With BuyCarRequest the constructor stores "1024" and sets the same tail URL, and getModelClass returns the same one-entry map. If the id is null, the present map holds paperid with a null value, and the new one does too. I keep the HashMap, created afresh on each call, rather than a singleton map, because the base class may add entries of its own and an immutable map would then fail.

One subtle difference needs checking. An anonymous class normally has its captured values in place before the superclass constructor runs, while an ordinary field such as mPaperId is assigned only afterwards. If the BaseRequest constructor called getModelClass, it would now see null. That is unlikely, since the tail URL isn't set at that point either, but it is worth a look at the base class. Within my own constructor I assign the id before calling setTailUrl, so that the id is available there just as it is today.

Making the classes static also means that neither the request nor the model holds an implicit reference to the presenter any more. I don't count that as a fix for anything, because the inline callback still uses the presenter's view. The generic arguments and the raw Class return type stay as they are, so the overrides match the base types exactly as before. The file's opening comment describes how the presenter is laid out, so it should mention where the two classes live.

The result screen calls loadBuyCar with the paper id from UserPrefs, and that call compiles and behaves as it does now. A test should pin down the tail URL and the single paperid entry for an ordinary id and for null, and that the model still reports ResultBuyCar.class while the callback receives a ResultBuyCar.BuyCar.

@@ -3,7 +3,8 @@
  * while the car offer and the phase progress go over the network. The constructor registers the
  * presenter with the view, and both references are final and never cleared. loadMaxScore looks up
  * the car type in UserPrefs and delegates to loadResult. loadBuyCar and loadChapterPage send their
- * requests asynchronously, and only a non-null car offer reaches the view.
+ * requests asynchronously, and only a non-null car offer reaches the view. The request and the
+ * network model behind the car offer are the nested classes at the end.
  */
 package com.quameto.mvp.activitys.exam;
 
@@ -66,26 +67,9 @@
     }
 
     @Override
-    public void loadBuyCar(final String paperId) {
-        // The anonymous request supplies its parameters through getModelClass: a single "paperid"
-        // entry.
-        BaseRequest request = new BaseRequest() {
-            @Override
-            protected Map<String, String> getModelClass() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("paperid", paperId);
-                return map;
-            }
-        };
-        request.setTailUrl("exam/buycar");
-        // The model class given to BaseNetworkModel is ResultBuyCar, while the callback receives a
-        // ResultBuyCar.BuyCar.
-        new BaseNetworkModel<ResultBuyCar.BuyCar, BaseRequest>(mContext) {
-            @Override
-            protected Class getModelClass() {
-                return ResultBuyCar.class;
-            }
-        }.request(request, new ResponseCallback<ResultBuyCar.BuyCar>() {
+    public void loadBuyCar(String paperId) {
+        BaseRequest request = new BuyCarRequest(paperId);
+        new BuyCarModel(mContext).request(request, new ResponseCallback<ResultBuyCar.BuyCar>() {
             @Override
             public void finishUpdate(ResultBuyCar.BuyCar buyCar) {
                 // A null offer leaves the view as it was, and neither error callback touches the
@@ -121,4 +105,34 @@
                     }
                 });
     }
+
+    /** Asks for the car offer that belongs to one exam paper. */
+    private static class BuyCarRequest extends BaseRequest {
+        private final String mPaperId;
+
+        BuyCarRequest(String paperId) {
+            mPaperId = paperId;
+            setTailUrl("exam/buycar");
+        }
+
+        // Despite its name, this supplies the request parameters: a single "paperid" entry.
+        @Override
+        protected Map<String, String> getModelClass() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("paperid", mPaperId);
+            return map;
+        }
+    }
+
+    /** Has ResultBuyCar as its model class, while the callback receives a ResultBuyCar.BuyCar. */
+    private static class BuyCarModel extends BaseNetworkModel<ResultBuyCar.BuyCar, BaseRequest> {
+        BuyCarModel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Class getModelClass() {
+            return ResultBuyCar.class;
+        }
+    }
 }
